Accelerated menu actions always render as clickable links, even when the action is not rendered as enabled. Their anchor's href runs the event script unconditionally, and their class only ever says "on" or "off". Plain menu links already handle this case: a disabled link gets no anchor and carries a disabled style. Accelerated actions should do the same. A disabled one should look disabled and should not fire its event when clicked. Enabled accelerated actions should render exactly as they do today.

Today an accelerated menu action is written in a single shape. It gets an anchor with the render id, an href of "javascript:" plus the invoke-event script, and a class of "on" when the item leads to the current location or "off" otherwise. Inside the anchor sits a div whose title is the tooltip, holding the optional icon and the escaped label. Nothing in that path asks whether the action should be clickable. If the action is currently disabled, the user still sees a normal-looking entry, and clicking it still submits the event.

The renderer already has an answer for this elsewhere. renderLink calls isRenderActionAsEnabled and writes the anchor only when it returns true. When the anchor is skipped, the id moves onto the div so the element can still be found by its render id. getStyleClass marks such a link "disabled", and renderMenuTab adds " disabled" to the on/off style when the tab's action is not rendered. The accelerated form is the one HTML menu shape that has no disabled state. Closing that gap is a small, self-contained addition to renderAcceleratedMenuAction.

I keep the existing on/off class and append " disabled" when the item is not rendered as enabled. I do not switch to getStyleClass. That method has a different vocabulary ("active on", the descendant check) and appends the widget's own style class. Both would change what enabled accelerated items render today, which the task rules out. Keeping on/off and adding a suffix matches how renderMenuTab builds its style, so existing CSS keeps matching for enabled items. I put the class computation in a small private helper so the rule lives in one spot with its own comment.

For the disabled case I write a single div that carries the id, the class and the title. There is no anchor, so there is no href and no script to run. For the enabled case the output stays as it is: an anchor with id, href and class, wrapping a div with only the title. Closing tags follow the same split. The div always closes, and the anchor closes only if it was opened. renderEnd writes nothing for accelerated items, so all of this must stay balanced inside the one method. I update the method's comment to describe both shapes.

I leave the web link description call where it is, unconditionally after the markup. buildWebLinkDescription already has logic for disabled actions: it sets the view-root parameter when children are deferred and the action is not enabled. That suggests descriptions for disabled items are expected and probably used. Restricting the call to enabled items, as renderMenuTab does, would drop that behaviour for accelerated actions, so I don't.

Take a concrete example: an accelerated item that is not current, with tooltip "t", label "Go" and render id "X". Suppose isRenderActionAsEnabled returns false. The present lines produce an anchor with id "X", the event href and class "off", wrapping a div titled "t" containing "Go". The new lines produce a single div with id "X", class "off disabled" and title "t" containing "Go", and no anchor. The attributes are probably written in the order passed to printStartTag. If the same item is current and enabled, both versions produce the anchor with class "on" and the inner div titled "t". Nothing in the enabled output changes.

The Ext path is untouched. Accelerated items there go through renderMenuLinkExt, which already calls disable when isActionRendered is false. The HTML check uses isRenderActionAsEnabled instead, mirroring renderLink. Those two predicates are probably closely related, but I'm not merging them here. The HTML side follows the convention the HTML link form already uses.

The icon handling stays the same. The icon is still printed inside the div, before the escaped label, in both shapes, so a disabled item keeps its icon and only loses the anchor. The tooltip is still passed as the div's title in both shapes, so hovering a disabled entry still explains it.

A test should render an accelerated MenuItemWidget twice, once enabled and once not. For the enabled case it should assert the output is byte-for-byte what it was: an anchor with the javascript href and class "on" or "off", and a title-only div. For the disabled case it should assert there is no anchor and no "javascript:" in the output. It should also assert that the div carries the render id and a class ending in " disabled", and that the tags balance. A third case should confirm the current-location flag still picks "on" versus "off" before the suffix.

Callers of the renderer are unaffected at the API level. renderBegin still dispatches to the same private method, and subclasses that override renderBegin or buildWebLinkDescription keep working. No public or protected signature changes, and the JSON and Ext output stay as they are.

@@ -129,22 +129,46 @@
   }
 
   /**
-   * The item's class is "on" when it leads to the current location, else "off". The div's title is
-   * the tooltip, and it holds the optional icon and the escaped label. Both tags are closed here
-   * because renderEnd writes nothing for accelerated items.
+   * An item rendered as enabled is wrapped in an anchor that carries the id and the class, and whose
+   * href runs the event script; its div carries only the title. An item not rendered as enabled
+   * gets no anchor, so it cannot be clicked, and its div carries the id, the class and the title
+   * instead. The div's title is the tooltip, and it holds the optional icon and the escaped label.
+   * All tags are closed here because renderEnd writes nothing for accelerated items.
    */
   private void renderAcceleratedMenuAction( MenuItemWidget item, RenderContext rc ) {
     Writer out = rc.getOut();
-    HTMLRenderUtil.printStartTag( out, "a", "id", item.getRenderId( rc ), "href", "javascript:" + getInvokeEventJS( item, rc, false ), "class", item.leadsToCurrentLocation() ? "on" : "off" );
-    HTMLRenderUtil.printStartTag( out, "div", "title", item.getTooltip() );
+    boolean renderAsEnabled = isRenderActionAsEnabled( item, rc );
+    String id = item.getRenderId( rc );
+    String style = getAcceleratedStyleClass( item, renderAsEnabled );
+    if( renderAsEnabled ) {
+      HTMLRenderUtil.printStartTag( out, "a", "id", id, "href", "javascript:" + getInvokeEventJS( item, rc, false ), "class", style );
+      HTMLRenderUtil.printStartTag( out, "div", "title", item.getTooltip() );
+    }
+    else {
+      HTMLRenderUtil.printStartTag( out, "div", "id", id, "class", style, "title", item.getTooltip() );
+    }
     WebImage image = item.getIcon();
     if( image != null ) {
       image.printTag( out, null, null );
     }
     rc.writeEscaped( item.getLabel() );
     HTMLRenderUtil.printEndTag( out, "div" );
-    HTMLRenderUtil.printEndTag( out, "a" );
+    if( renderAsEnabled ) {
+      HTMLRenderUtil.printEndTag( out, "a" );
+    }
     buildWebLinkDescription( rc, item );
+  }
+
+  /**
+   * "on" when the item leads to the current location, else "off", with " disabled" appended when
+   * the item is not rendered as enabled. Example: a non-current disabled item gets "off disabled".
+   */
+  private String getAcceleratedStyleClass( MenuItemWidget item, boolean renderAsEnabled ) {
+    String style = item.leadsToCurrentLocation() ? "on" : "off";
+    if( !renderAsEnabled ) {
+      style += " disabled";
+    }
+    return style;
   }
 
   /**
